The date composer in FormDateTime uses clumsy idioms for two fields. The two-digit year turns the year into a string, slices off the last two characters and pads shorter results by hand. The month-name lookup repeats the same language ternary and array indexing in two places. Both should read plainly. A one-digit negative year should come out as two digits, as every other year already does.

In the date overload of compose, YEAR_2 takes the year apart as text. It concatenates the year onto an empty string. If the text has at least two characters it takes the substring from length minus two up to length. Otherwise it pads with FormString.width using '0' and ALIGN.RIGHT. Below that, MONTH_TEXT and MONTH_TEXT_3 each repeat the expression that picks DATE.NAME_MONTH_DE or DATE.NAME_MONTH_EN by language and indexes it with getMonth() minus one. The logic is not wrong, but it takes effort to read. The text route hides that the field is just the last two digits of a number. The duplicated ternary means the month lookup could drift between the two variants.

For the year I use arithmetic, the same way the neighbouring numeric fields are handled. The two-digit year becomes FormNumber.width with width 2 and the year modulo 100, which is how MONTH_2 and DAY_2 already pad their values. I take Math.abs of the year before the modulo. A plain remainder on a negative year would hand a negative number to FormNumber.width, and the old slicing dropped the sign for longer years anyway. Math is standard, so no import is needed. With the string slicing gone, FormString and the ALIGN constant are no longer used in this overload. The ALIGN import then becomes dead, so I remove it. FormString lives in the same package and needs no import.

For the month name I add one small private static helper, nameMonth, next to the other statics at the end of the class. It chooses the array by language and returns the entry for the month. MONTH_TEXT appends its result directly, and MONTH_TEXT_3 appends its first three characters. I keep the helper private and don't route it through Lib_DateTime. That class already has nameDayOfWeek, but I have not checked whether it offers a month equivalent. Keeping the helper local avoids guessing at its API.

Some examples. For 2026 the old path gives the text "2026", slices it and yields "26". The new path computes 2026 % 100 = 26 and pads it to "26". For year 7 the old path pads "7" to "07", and the new path pads 7 to "07". For year 2000 both give "00", assuming FormNumber.width zero-pads as it does for months and days. For -2026 both give "26". The one difference is a one-digit negative year such as -5. Today that yields "-5", because the text is two characters long and is not padded. It now yields "05". I treat this as intended, since the field promises two digits. No other year changes, and the month names are unchanged for every month and both languages.

Tests should pin the two-digit year for a four-digit year, a one-digit year and the year 2000. They should also cover MONTH_TEXT and MONTH_TEXT_3 under LANGUAGE.DE and LANGUAGE.EN. The existing checks for composeDE, composeISO and composeSlim must still pass.

@@ -1,6 +1,5 @@
 package de.mn77.base.data.form;
 
-import de.mn77.base.data.constant.ALIGN;
 import de.mn77.base.data.constant.DATE;
 import de.mn77.base.data.constant.LANGUAGE;
 import de.mn77.base.data.datetime.I_Date;
@@ -24,16 +23,12 @@
 
 			if(o instanceof String) sb.append( o );
 			else if(o == FORM_DATE.YEAR_4) sb.append( FormNumber.width( 4, date.getYear(), false ) );
-			else if(o == FORM_DATE.YEAR_2) {
-				final String year = ""+date.getYear();
-				if(year.length() >= 2) sb.append( year.substring( year.length() - 2, year.length() ) );
-				else sb.append( FormString.width( year, 2, '0', ALIGN.RIGHT, false ) );
-			}
+			else if(o == FORM_DATE.YEAR_2) sb.append( FormNumber.width( 2, Math.abs( date.getYear() ) % 100, false ) );
 			else if(o == FORM_DATE.YEAR) sb.append( date.getYear() );
 			else if(o == FORM_DATE.MONTH) sb.append( date.getMonth() );
 			else if(o == FORM_DATE.MONTH_2) sb.append( FormNumber.width( 2, date.getMonth(), false ) );
-			else if(o == FORM_DATE.MONTH_TEXT) sb.append( (lang == LANGUAGE.DE ? DATE.NAME_MONTH_DE : DATE.NAME_MONTH_EN)[date.getMonth() - 1] );
-			else if(o == FORM_DATE.MONTH_TEXT_3) sb.append( (lang == LANGUAGE.DE ? DATE.NAME_MONTH_DE : DATE.NAME_MONTH_EN)[date.getMonth() - 1].substring( 0, 3 ) );
+			else if(o == FORM_DATE.MONTH_TEXT) sb.append( FormDateTime.nameMonth( date.getMonth(), lang ) );
+			else if(o == FORM_DATE.MONTH_TEXT_3) sb.append( FormDateTime.nameMonth( date.getMonth(), lang ).substring( 0, 3 ) );
 			else if(o == FORM_DATE.DAY) sb.append( date.getDay() );
 			else if(o == FORM_DATE.DAY_2) sb.append( FormNumber.width( 2, date.getDay(), false ) );
 			else if(o == FORM_DATE._DAYS_OF_MONTH) sb.append( FormNumber.width( 2, Lib_DateTime.daysOfMonth( date.getMonth(), date.getYear() ), false ) );
@@ -133,4 +128,10 @@
 		return compose( datetime, FORM_DATETIME.GROUP_DEFAULT );
 	}
 
+
+	private static String nameMonth( final int month, final LANGUAGE lang ) {
+		final String[] names = lang == LANGUAGE.DE ? DATE.NAME_MONTH_DE : DATE.NAME_MONTH_EN;
+		return names[month - 1];
+	}
+
 }
